When the background layout load runs, it fetches the whole layout but then loads only the component of its first section. Every section below that stays cold, so a layout with several sections gets little from the work already done. Please have the load cover the first three sections, or all of them when the layout is shorter. The first section stays the important one, and its failure must still surface, though it may arrive once the other loads end. A failure in a later section must not disturb the rest or surface as a new error.

The chain in `requestAndSubscribe` reads the current name, fetches the layout for it, and hands the resulting `LayoutModel` to `fetchFirstItem`. That method returns an empty stream when the layout has no sections, and otherwise builds a `ComponentModel` from the section at index 0 and asks the component repository to load it. Nothing looks at index 1 or beyond. The layout fetch is paid for in full, and most of what it describes is then ignored.

Take a layout with section ids a, b, c and d. Under the present lines the repository is asked for a and nothing else. Under the new lines it is asked for a, then b and c, and d is left alone. A layout with the single section a behaves as before: one load for a, because skipping the first element leaves nothing for the second stream. An empty layout still produces no load, since `fetchFirstItem` gives an empty stream and iterating over an empty list does too.

I want a bound rather than every section. This is speculative work on the background scheduler, and a long layout would otherwise turn one request into many. Three is a judgement: it covers the top of a layout without letting its length decide the cost. I keep it as a private constant, `LEADING_SECTIONS`, counted from the top and including the first section, so the second stream takes one fewer than that.

The harder question is errors. Today a failed load of the first section travels down the chain to its subscriber. The comment there says the subscription is fire-and-forget, so a surfaced error probably ends up with a global handler; how severe that is still has to be checked. What I can decide here is that extra loads must not create extra ways to reach it. If b and c surfaced their failures as a does, widening the load would make the whole feature more fragile than it is now. So each later section is best effort: its failure becomes an empty stream. The first section keeps its own error, because hiding it would silently change what happens today.

That split is why I keep `fetchFirstItem` with its name and behaviour and put `fetchLeadingItems` beside it, joining the first load with the later ones through `mergeDelayError`. A plain merge would cancel b and c the moment a failed, which defeats the purpose, since b and c do not depend on a. With the delayed form, if a fails while b and c succeed, both still finish and then the error from a arrives. Under the present lines the same failure arrives at once and nothing else has been loaded. If b fails instead, a and c load and the stream completes normally.

I considered running the sections strictly one after another with a concatenating operator. That only works if every component stream completes, and I have no guarantee of that from the repository; a stream that stays open for a would hold back b and c for good. Merging avoids the dependency, and it still subscribes to the first section before the others, so the section that matters most keeps its head start. The cost is that an error from a waits for b and c to terminate. If one of those never ends, the error stays pending, which I accept for a background warm-up.

There is a small trap in the later sections: an exception can be thrown while the model is being built or while the repository call is made, before any stream exists. Catching errors on the returned stream alone would miss that, and the exception would escape through the mapper. Wrapping the call in `Observable.defer` moves it inside the stream, so both kinds of failure are swallowed in the same place. For the first section I leave the direct call as it is, so such an exception fails the chain just as it does now. The model construction itself moves unchanged into `loadSection`, so all sections are requested with the same empty lists and defaults.

`completeFromSource` keeps its signature, and the deep link module that calls it passes the same arguments and gets the same kind of `Completable`. It still finishes without waiting for the background chain. Its comment speaks of chain failures as a single group that surfaces later, which stops being accurate once later sections drop theirs, so I reword it. The class description and the comment above the chain also mention only the first section and need the same care.

Tests should pin the ids requested from a fake component repository for layouts of zero, one, three and four sections, with the first section asked for first. Beyond that, they should cover a failing first section, where the other two are still requested and the error arrives afterwards, and a failing second section, where the stream completes without error. A repository that throws directly for the second section should give the same result as one that returns a failing stream.

@@ -1,7 +1,8 @@
 /*
  * Triggers a background load of layout data when no source URI is given. A lookup in shared
  * preferences also gates it. The chain reads the current name, fetches the matching layout through
- * the search repository, and then loads the first section's component.
+ * the search repository, and then loads the components of the leading sections. The first section
+ * is the one that matters; the few after it are loaded as a best effort.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlaybackRequests {
+    // How many sections, counted from the top of the layout, have their components loaded.
+    private static final long LEADING_SECTIONS = 3;
+
     public static void requestIfMissing(Uri uri, SharedPreferences preferences, AppComponent3 appComponent, LayoutSpec layoutSpec) {
         String url = uri != null ? uri.toString() : null;
         // A null or blank URI is required, and the preference check must report absence; otherwise
@@ -30,12 +34,12 @@
     }
 
     public static final void requestAndSubscribe(AppComponent3 appComponent, LayoutSpec layoutSpec) {
-        // The chain is current name, then layout fetch, then first-section load, all subscribed on
-        // the background scheduler.
+        // The chain is current name, then layout fetch, then the leading section loads, all
+        // subscribed on the background scheduler.
         Single single = layoutSpec.getNameStore().current();
         Function1 function = value -> fetchByName(appComponent, (String) value);
         Single observable = single.flatMap(value -> invokeSingle(function, value));
-        Function1 function2 = value -> fetchFirstItem(appComponent, (LayoutModel) value);
+        Function1 function2 = value -> fetchLeadingItems(appComponent, (LayoutModel) value);
         Observable mapped = observable.flatMapObservable(value -> invokeObservable(function2, value)).subscribeOn(SchedulerProvider.background());
         mapped.getClass();
         // The subscription runs fire-and-forget: the returned Disposable is not kept, so the
@@ -64,10 +68,35 @@
         if (model.getSections().isEmpty()) {
             return Observable.empty();
         } else {
-            // Builds a component model from the first section's id, with empty lists and the other
-            // fields at their defaults.
-            return appComponent.getComponentRepository().load(new ComponentModel(((LayoutSection) model.getSections().get(0)).getId(), CollectionHelpers.emptyList(), null, CollectionHelpers.emptyList(), new ModelConfig.EntryIdParams(null, 1, null), null, null, 96, null));
+            return loadSection(appComponent, (LayoutSection) model.getSections().get(0));
         }
+    }
+
+    private static ObservableSource fetchLeadingItems(AppComponent3 appComponent, LayoutModel model) {
+        model.getClass();
+        // An error of the first section is held back until the other loads have ended, so it does
+        // not cancel them and still reaches the subscriber.
+        return Observable.mergeDelayError(fetchFirstItem(appComponent, model), fetchFollowingItems(appComponent, model));
+    }
+
+    private static ObservableSource fetchFollowingItems(AppComponent3 appComponent, LayoutModel model) {
+        Observable sections = Observable.fromIterable(model.getSections());
+        // The first section is loaded by fetchFirstItem. A shorter layout simply yields fewer
+        // loads here, or none.
+        return sections.skip(1).take(LEADING_SECTIONS - 1).flatMap(section -> loadSectionOrSkip(appComponent, (LayoutSection) section));
+    }
+
+    private static ObservableSource loadSectionOrSkip(AppComponent3 appComponent, LayoutSection section) {
+        // defer also turns an exception thrown while the load is being set up into a stream error,
+        // so every failure of this section ends as an empty stream.
+        Observable load = Observable.defer(() -> loadSection(appComponent, section));
+        return load.onErrorResumeNext(Observable.empty());
+    }
+
+    private static ObservableSource loadSection(AppComponent3 appComponent, LayoutSection section) {
+        // Builds a component model from the section's id, with empty lists and the other fields at
+        // their defaults.
+        return appComponent.getComponentRepository().load(new ComponentModel(section.getId(), CollectionHelpers.emptyList(), null, CollectionHelpers.emptyList(), new ModelConfig.EntryIdParams(null, 1, null), null, null, 96, null));
     }
 
     public static final Completable completeFromSource(Uri uri, AppComponent3 appComponent, LayoutSpec layoutSpec, SharedPreferences preferences) {
@@ -75,9 +104,10 @@
         layoutSpec.getClass();
         preferences.getClass();
         // The action runs only when the Completable is subscribed. onErrorComplete turns any error
-        // thrown synchronously by requestIfMissing into normal completion. Failures inside the
-        // background chain surface after subscribe returns, so this Completable never reports
-        // them.
+        // thrown synchronously by requestIfMissing into normal completion. The background chain
+        // runs on after subscribe returns, so this Completable never reports its failures: those
+        // of the name, the layout and the first section surface in the chain, and those of later
+        // sections are dropped.
         Completable single = Completable.fromAction(() -> requestIfMissing(uri, preferences, appComponent, layoutSpec)).onErrorComplete();
         single.getClass();
         return single;
